An id is put together as twelve raw bytes, but the only thing anyone can get out of the generator is the text spelling, which takes at least twice the room. Code that wants to keep ids in a fixed-width binary column or a compact message has to parse the hex itself. Please let callers obtain a new id as bytes, write such bytes as text with or without sections, and turn a valid text id back into bytes. Text that is not a valid id, or an array of the wrong size, should be rejected with an IllegalArgumentException. Existing text generation and validity checks must behave as they do today.

The generator already works in binary. `generate(boolean sections)` wraps a fresh `new byte[12]` in a `ByteBuffer`, puts the time value, and later the counter, as four-byte integers, and only then takes `byteBuffer.array()` and starts a `StringBuilder` with a capacity of 26 or 24. So the compact form exists for a moment inside the method and is then dropped. Everything public that produces an id hands back a `String`, and there is no way to ask for the step before it.

The other direction has the same gap. `isValid` strips the section separator, requires a length of 24, and walks the characters to see that each one is a hex digit. It looks at every digit, knows which of three ranges it belongs to, and then answers only true or false. Anyone who wants the twelve bytes of a stored text id has to repeat the stripping, the length rule and the digit rule outside this class, and would have to keep that copy in step with this one.

I want three public operations: `generateBytes()` for a new id in binary, `format(byte[] bytes, boolean sections)` for binary to text, and `toBytes(String s)` for text to binary. The first two fall out of `generate(boolean sections)` by splitting it at the point where the array is complete. The method itself then becomes `format(generateBytes(), sections)`. The time is still read first and the counter is still advanced once per id, in the same order, and the text loop receives the same array it received before, so the text ids come out as they do now.

The alternative for the binary side would be a separate method that fills its own buffer next to the existing one. That would give two places that define the layout, and they could drift apart. The layout is the one thing that has to be identical in both forms, so I prefer a single method that fills the buffer and lets the text version build on it.

For text to binary I considered having `toBytes` call `isValid` and then convert the string in a second pass. The trouble is that `isValid` strips the separator from its own local value, so the second pass would have to strip again. Instead I turn the body of the check into a private `parse` that returns the bytes, or null when the text is no id. `isValid` becomes `parse(s) != null`, and `toBytes` throws when it gets null. The rule for what counts as an id then lives in one place, and the two answers cannot disagree.

The digit handling keeps the three explicit ranges rather than moving to `Character.digit`. That method also accepts digits from other scripts, such as full-width ones, which the present comparisons refuse. Using it would quietly widen `isValid`. With the ranges kept, each branch yields the digit's value, and anything else returns null exactly where false is returned today.

Take `65a1b2c3d4e5f6a7b8c9dafb`, which has 24 hex digits. Today `isValid` answers true and that is all one can learn. With the new code it still answers true, and `toBytes` gives twelve bytes starting with 0x65 and 0xa1. The second one shows the arithmetic: the digit `a` first leaves 10 in the slot, then `1` makes it 10 shifted left by four, or 1, which is 161, stored in a Java byte as -95. The shift works on a sign-extended int, but the cast keeps only the low eight bits, so high first digits do no harm.

Now change the last character to `g`. Today the loop reaches it, no range matches, and the result is false. Under the new lines `parse` returns null at the same character, so `isValid` is still false and `toBytes` throws an `IllegalArgumentException` that quotes the text. A string of 23 digits fails earlier, at the length comparison, with the same two outcomes. A null string is false for `isValid` as before and gets the same exception from `toBytes`.

`format` is now reachable with an array that did not come from this class, so it needs a size check that the old single method never needed. Without it, an array of eleven or sixteen bytes would be turned into text that `isValid` then refuses, and the mistake would only surface far from its cause. I check the length before any text is built and name the actual length in the message. The number 12 now matters in several places, so it becomes `ID_BYTES`, and the text length is expressed as twice that.

There are two small consequences to accept. `isValid` now allocates a twelve-byte array once the length is right, which I consider negligible next to the string work it already does. Also, both upper and lower case digits are accepted, so two spellings of one id give the same bytes; the binary form does not remember which case was used. Each call to `generateBytes` wraps a new array, so a caller may alter the result without touching any other id.

A test should pin the example above to its exact twelve bytes, and show that its upper-case spelling gives an equal array. It should format those bytes without sections and feed the result back through `toBytes`, expecting the same array, and do the same with sections. `generateBytes` should return twelve bytes, and two calls should return different arrays. On the refusing side, I want null, 23 digits and the `g` variant to be false for `isValid` and to throw from `toBytes`, and `format` to throw for eleven and thirteen bytes.

@@ -12,6 +12,9 @@
 
 public class ObjectIdGenerator {
     
+    // time value, machineId and counter, 4 bytes each
+    private static final int ID_BYTES = 12;
+
     private static AtomicInteger counter = new AtomicInteger(RandomUtil.randomInt());
     private static final int machineId = computeInterfaceHash() | computeMachineHash();
 
@@ -54,7 +57,14 @@
     }
 
     public static String generate(boolean sections) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[12]);
+        return format(generateBytes(), sections);
+    }
+
+    /**
+     * Generates a new id in its binary form.
+     */
+    public static byte[] generateBytes() {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[ID_BYTES]);
 
         // 4-byte time value
         byteBuffer.putInt((int) DateUtil.currentSeconds());
@@ -65,7 +75,17 @@
         // 4-byte counter
         byteBuffer.putInt(counter.getAndIncrement());
 
-        byte[] bytes = byteBuffer.array();
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes a binary id as text, optionally split into sections.
+     */
+    public static String format(byte[] bytes, boolean sections) {
+        if (bytes.length != ID_BYTES) {
+            throw new IllegalArgumentException("An id has " + ID_BYTES + " bytes, got " + bytes.length);
+        }
+
         StringBuilder builder = new StringBuilder(sections ? 26 : 24);
 
         for (int i = 0; i < bytes.length; i++) {
@@ -83,21 +103,49 @@
     }
 
     public static boolean isValid(String s) {
-        if (s == null) return false;
+        return parse(s) != null;
+    }
+
+    /**
+     * Converts a text id, with or without sections, to its binary form.
+     *
+     * @throws IllegalArgumentException if the text is not a valid id
+     */
+    public static byte[] toBytes(String s) {
+        byte[] bytes = parse(s);
+        if (bytes == null) {
+            throw new IllegalArgumentException("Not a valid id: " + s);
+        }
+        return bytes;
+    }
+
+    // returns null if the text is not a valid id
+    private static byte[] parse(String s) {
+        if (s == null) return null;
 
         s = StrUtil.removeAll(s, StringDecoder.decode("ag=="));
 
         int len = s.length();
-        if (len != 24) return false;
+        if (len != ID_BYTES * 2) return null;
+
+        byte[] bytes = new byte[ID_BYTES];
 
         for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
-            if (c >= '0' && c <= '9') continue;
-            if (c >= 'a' && c <= 'f') continue;
-            if (c >= 'A' && c <= 'F') continue;
-            return false;
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            // the first digit of a pair moves to the high half of the byte
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
         }
 
-        return true;
+        return bytes;
     }
 }
